The user agreement checks can pass even when the app does nothing. RESULT_CANCELED is also the result of a screen that never sets one, so the Close check proves nothing. The register test only shows that the agreed box ends up ticked after agreeing, not that agreeing is what ticks it. Both checks should fail if the app stops reacting to the user's choice.

In the agreement test, the screen is started from a plain intent, Close is clicked, and the test asserts that the shadow's result code is RESULT_CANCELED. RESULT_CANCELED is 0, and 0 is also the result code of any activity that never called setResult. If Close only called finish(), or the button did nothing but finish, the assertion would still pass. The finishing check catches a dead button, but not a missing result. To make the check mean what its comment says, I set RESULT_OK on the screen before clicking Close. Then only a Close that really sets RESULT_CANCELED brings the code back to 0. Activity.setResult is public and final, so this needs nothing beyond what the test already has. Under the present lines, a Close that only finishes gives 0 and passes. Under the new lines, the same Close leaves the code at -1 (RESULT_OK), and assertEquals(0, -1) fails.

The register test has the same blind spot from the other side. It clicks the agreement link, builds the terms screen from the recorded intent, and clicks KEY134. It then delivers the result by hand and asserts that the agreed box is checked. A register screen that ticked the box on any returned result, or had it ticked from the start, would pass too. I first assert that the fresh box is unticked. Then I take the intent from the first link click and deliver RESULT_CANCELED with null data, which is what a device delivers when the user leaves the terms screen with Back. After that the box must still be unticked. Only then does the test tap the link again and run the existing KEY134 path, ending with the same checked assertion.

I deliver the cancellation directly rather than clicking Close on the register-started terms screen. It is not certain that the for-result variant of that screen shows a Close button, while Back with RESULT_CANCELED and no data is always possible on a device. This also exercises the register screen's handling of a null result intent. If onActivityResult dereferences the data without a check, this case surfaces that as a crash instead of hiding it.

Clicking the link a second time records a fresh intent, so each receiveResult gets the intent of its own start, and nextStartedActivity is consumed in order. I hoist the CheckBox lookup into a local so the three state checks read the same view. The new negative checks need assertFalse, which the file does not import yet, so I add that static import alongside the others.

Nothing is loosened. The final checked assertion now reads the box through the local, and the rest of the registration flow and the read-only and URL checks of the agreement test stay exactly as they are. The comment about Close still holds, and I add one line to explain why RESULT_OK is set first.

@@ -9,6 +9,7 @@
 package com.ralvoria.mary.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -94,6 +95,9 @@
 		// Started from a plain intent, the screen offers Close, which sets RESULT_CANCELED and
 		// finishes it.
 		Activity asked = AppDriver.start(new Intent(terms, UserAgreementActivity.class));
+		// RESULT_CANCELED is also what a screen that sets no result returns, so an OK result is
+		// set first; only a Close that really sets RESULT_CANCELED passes the check below.
+		asked.setResult(Activity.RESULT_OK);
 		AppDriver.clickText(asked, R.string.Common_Close);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(asked).getResultCode());
 		assertTrue(asked.isFinishing());
@@ -157,8 +161,16 @@
 	public void registerWithAgreementBirthDateAndGenderLogsInAndOpensTheApp() {
 		AppDriver.firstScreen().findViewById(R.id.btn_register).performClick();
 		Activity register = AppDriver.follow(5000);
-		// The agreement link starts the terms screen for a result; the test builds that screen
-		// from the recorded intent.
+		CheckBox agreed = (CheckBox) register.findViewById(R.id.agreed);
+		assertFalse(agreed.isChecked());
+		// The agreement link starts the terms screen for a result. Leaving it with Back gives
+		// RESULT_CANCELED and no data, which must leave the agreed box unticked.
+		clickLink(register, R.id.read_agreement);
+		Intent backedOut = AppDriver.nextStartedActivity();
+		shadowOf(register).receiveResult(backedOut, Activity.RESULT_CANCELED, null);
+		assertFalse(agreed.isChecked());
+
+		// Tapping the link again, the test builds the terms screen from the recorded intent.
 		clickLink(register, R.id.read_agreement);
 		Intent asked = AppDriver.nextStartedActivity();
 		Activity terms = AppDriver.start(asked);
@@ -166,7 +178,7 @@
 		// The terms screen's result, set by the KEY134 click, is delivered by hand, and the
 		// register screen ticks the agreed box.
 		shadowOf(register).receiveResult(asked, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
-		assertTrue(((CheckBox) register.findViewById(R.id.agreed)).isChecked());
+		assertTrue(agreed.isChecked());
 
 		AppDriver.type(register, R.id.username, "bert");
 		AppDriver.type(register, R.id.email, "bert@example.com");
